The best match screen puts the current time in its header description, but works it out only once, when the screen is created. Leave the screen open for a while, or open a match and come back later, and the header still shows the old time as if it were now. It should show the right time whenever the screen is visible: on first display, on return from another screen, as minutes pass, and when the device's time or time zone is changed. Nothing should run for this while the screen is hidden. The header wording and the match list stay as they are.

The header description is built at the end of onCreate. The code reads R.string.home_best_match_descr_format, asks DateUtils2 for now, formats that, puts the result into the single placeholder and assigns it to binding.tvDescr. The comment there calls the value the formatted current time, and the comment at the top of the file says the same. That is true for the instant onCreate runs and for no later one, because nothing else in that code computes the text again.

The cause is where the work sits in the lifecycle. onCreate runs once per instance, while this screen is built to be left and returned to: tapping a match calls startActivity and leaves this activity underneath. Coming back normally restarts the same instance, so onCreate does not run and the label keeps its old text. Sitting on the list without touching it has the same effect.

Take a screen opened at 14:05. Under the present lines tvDescr gets whatever DateUtils2.formatDate returns for 14:05. If the user opens a match, reads for half an hour and returns at 14:35, the label still carries the 14:05 text. With the new behaviour the return passes through onStart, which formats 14:35. If the user then stays on the list until 14:36, the system's minute tick arrives and the label is formatted again for 14:36. How visible each step is depends on how fine the output of formatDate is, which I still have to check. If it prints only a date, the gain is at midnight and after a clock or zone change.

I move the text into its own function, updateDescr, and call it from two places: onStart, and a BroadcastReceiver that listens while the activity is started. onStart runs before the first frame is shown, so onCreate no longer needs to fill the label; keeping a call there would only do the same work twice on first display. The format string, the DateUtils2 calls and the placeholder handling stay the same, so the wording for a given moment does not change.

For the passing minutes I considered a Handler that posts itself every sixty seconds. It would drift against the wall clock unless I aligned each delay to the next minute, and it would miss the user changing the time. The platform already sends ACTION_TIME_TICK on each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One filter with those three actions covers everything with no arithmetic of mine. ACTION_TIME_TICK reaches only receivers registered from code, which suits a screen that wants it for a limited time.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because in split screen, or under a dialog-style activity, this one can be paused yet still visible, and a frozen time there would be the same fault again. Ticks missed while stopped do not matter, since onStart always recomputes. The calls are strictly paired, so nothing is left registered when the activity goes away. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

One question is whether a moving time misleads, given that the list is passed in by the caller and is not reloaded here. The present code already stamps the moment of display rather than the moment the matches were obtained, and recreating the activity moves it forward today. So the label already means now, and I am making it keep that meaning. I state in the top comment that the list itself is not reloaded, so nobody reads the new behaviour as a refresh of the matches.

Callers need no change. The home section starts the activity with an Intent as before, and the existing home test that starts it and looks up listView does not depend on when the header text is set. The receiver touches binding only after onStart, by which time onCreate has assigned it, so the lateinit property is safe.

A test should pin down three things: the label is filled once the activity is started; after the clock moves and the activity is stopped and started again, the label matches the new time; and a time tick delivered while started updates the label, while one delivered after onStop leaves it alone. Checking the text against DateUtils2's own output avoids fixing a locale-dependent string.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of matches passed in by the caller and opens a match detail screen when one is
  * tapped. The caller must put a serialized JSHomeRes.JSMain under the key object with a non-null
- * body, or the cast or body!! throws during onCreate. The header description is filled with the
- * current time as formatted by DateUtils2.
+ * body, or the cast or body!! throws during onCreate. The header description shows the current
+ * time as formatted by DateUtils2 and follows the device clock while the screen is visible. The
+ * list itself is not reloaded.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.dallarex.chocspoapp.R
@@ -22,6 +26,14 @@
     private lateinit var adapter: BestMatchActivityAdapter
 
     private val tag: String = "BestMatchActivity"
+
+    // Registered only between onStart and onStop. Every action it listens for means that the time
+    // in the header is out of date.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDescr()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +70,35 @@
                 overridePendingTransition(R.anim.open_next, R.anim.close_main)
             }
         })
+    }
 
-        var descr = getString(R.string.home_best_match_descr_format)
+    override fun onStart() {
+        super.onStart()
+
+        // Ticks are missed while the screen is hidden, so the time is always set again here.
+        updateDescr()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun updateDescr() {
+        val descr = getString(R.string.home_best_match_descr_format)
         val outTime = DateUtils2.formatDate(
             this,
             DateUtils2.now()
         )
 
         // The format string expects one placeholder, which receives the formatted current time.
-        descr = descr.format(outTime)
-        binding.tvDescr.text = descr
+        binding.tvDescr.text = descr.format(outTime)
     }
 
     override fun onDestroy() {
